While the Im plugin is still loading, every request to open a personal chat is kept and carried out later. Someone who taps two or three people in that time gets several chat screens on top of each other, including ones they have moved on from. Once the plugin is ready, only the most recent personal chat request should open, whether it is for an activity, the dialog or the half dialog. A chat that opens immediately should also cancel any request still waiting. Game cards must still all be sent.

Each personal chat entry point except `toPersonalChatHaltDialog` follows the same pattern today. If `isPluginActive()` returns true, it calls `PluginImCore` straight away. Otherwise it wraps the call in a `Runnable` and passes that to `runWhenPluginLoaded`, which hands it to `PluginLoader.loadPlugin`. Nothing connects one deferred request to the next, so every call made while the plugin is inactive produces its own independent `Runnable`.

That independence is the cause of the problem. A user who sees no response to a tap tends to tap again, or to tap another person. Every one of those taps is a complete navigation request with its own `uid`, and the delegate has no notion that a later one replaces an earlier one. If the loader runs every `Runnable` it receives, which is probably the case, all the chats open one after another.

Take two calls made while the plugin is inactive: `toPersonalChatActivity(context, 7L, 1)` and then `toPersonalChatActivity(context, 9L, 1)`. Under the present code, two `Runnable` objects go to the loader. Once the plugin is active, the first re-enters the method and opens the chat for 7, and the second opens the chat for 9. The user ends up in the chat with 9, but the unwanted chat with 7 has been opened as well.

With the new code, the second call replaces the first in `pendingPersonalChat`. The first loader callback to run takes the waiting request out of the field and opens the chat for 9. The second callback finds null and does nothing, so there is one chat, and it is the one asked for last.

There is a second case that is easier to miss. Suppose the request for 7 is deferred, the plugin becomes active, and the user opens the chat for 9 before the callback for 7 has run. Today 9 opens immediately and 7 then arrives on top of it. For that reason the active branch has to clear the waiting request before it opens anything; remembering only the latest deferred call would not be enough.

I considered numbering the requests and having each callback check that its own number is still the newest. That works only if the loader really runs every callback. If it ever keeps just the first callback during a load that is already under way, the first would see that it is outdated, and the newest request would never open. Keeping the request itself in a shared field avoids this, because any callback that runs can serve the latest request.

The cost is that the field holds a strong reference to the last captured `Context` until a callback takes it or another chat request replaces it. The `Runnable` passed to the loader already captures the `Context` today, so the reference itself is not new, but it may now live longer if a load never calls back. The delegate is held in a static final instance by the generated factory, so that lifetime does matter. At most one such request can be held, and I accept that. Whether a failed load still runs its callback remains to be checked.

I do not want to change what happens when the plugin is still inactive after a load. The activity overloads and `toPersonalChatDialog` currently re-enter their own method, which checks activity again and starts another load if necessary. The new `openPersonalChat` keeps this behaviour by storing a `Runnable` that calls `openPersonalChat` again with the same action. A request that is taken too early is therefore put back, and another load is started, as happens now.

`toPersonalChatHaltDialog` differs in two respects: it loads through `PluginLauncher.launchPlugin`, and after loading it calls the service without a second activity check. Sending it through `openPersonalChat` would quietly change both. I therefore leave its own branch in place and have it share only the pending field and `runPendingPersonalChat`. It must share them, because otherwise a half dialog and a chat activity requested during the same load would still both open.

Because the field is shared, a callback from one loader can carry out a request that was made through the other. This is safe, because each stored `Runnable` brings its own rule with it. If the launcher callback finds an activity request, that request still checks activity before it opens; if the `PluginLoader` callback finds the half dialog, it logs and calls the service as it does today.

The way missing services are handled also has to survive. Most of these methods use a safe call on `ServiceLocator.get(PluginImCore::class.java)`, while the two activity overloads that take `fromProfile` dereference the result directly. I keep each service expression exactly as it is inside its action. Combining them into one lambda that receives the service would have been shorter, but it would have turned those direct dereferences into silent skips, which is a separate decision.

The rule should cover personal chats only. `send1v1GameCard` sits between the overloads and defers in a similar way, but it sends something rather than opening a screen, so replacing an earlier card with a later one would lose data. It stays on `runWhenPluginLoaded` with one `Runnable` per call. The public signatures stay the same as well, so callers compile as before.

For the field I use `AtomicReference`, so that `getAndSet(null)` takes and clears the request in one step, and two callbacks can never both run it. This does not put requests from several threads into a strict order: a request that is put back because the plugin is still inactive could overwrite one stored at that same moment. Navigation calls and loader callbacks probably all happen on the main thread, so I see no need for a lock. The header comment says that the class keeps no state, and that has to be corrected.

A test should capture the callbacks passed to the loader and run them by hand. With requests for 7 and 9 deferred and the plugin then active, running both callbacks should produce exactly one service call, for 9. Further cases are a deferred 7 followed by an immediate 9, where the late callback opens nothing, and a half dialog replacing an activity request. One more should run a callback while the plugin is still inactive and expect a new load that keeps the request. Two deferred game cards should both still be sent.

@@ -3,8 +3,9 @@
  * ServiceLocator, gating each call on whether CustomPluginManager reports the Im plugin as active.
  * For most void actions, an inactive plugin makes the call get wrapped in a Runnable and handed to
  * PluginLoader.loadPlugin through runWhenPluginLoaded, so it runs after loading. Query methods
- * instead return fallback values (0, an empty map or list, false or null) and start no load. The
- * class keeps no state of its own, so activity is re-read on every call.
+ * instead return fallback values (0, an empty map or list, false or null) and start no load.
+ * Activity is re-read on every call. The only state kept here is the latest personal chat request
+ * waiting for the plugin: a newer personal chat request replaces it, so one chat opens after loading.
  */
 package core.plugin.im
 
@@ -21,8 +22,15 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PluginImCoreDelegateImpl : ImDialogService {
+
+    /**
+     * The most recent personal chat request made while the plugin was inactive, or null when none
+     * is waiting. Whichever load callback runs first takes it.
+     */
+    private val pendingPersonalChat = AtomicReference<Runnable?>(null)
 
     /**
      * Looks up activity by the Im plugin's id and logs the answer at debug level; every gated
@@ -80,37 +88,25 @@
     }
 
     override fun toPersonalChatActivity(context: Context, uid: Long, fromType: Int) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatActivity(context, uid, fromType)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatActivity(context, uid, fromType)
-            })
-        }
-    }
-
-    /**
-     * Not an override; it is a public overload that adds type and defers through the same
-     * re-entering pattern.
+        })
+    }
+
+    /**
+     * Not an override; it is a public overload that adds type and defers through openPersonalChat
+     * like the others.
      */
     fun toPersonalChatActivity(context: Context, uid: Long, fromType: Int, type: Int) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatActivity(context, uid, fromType, type)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatActivity(context, uid, fromType, type)
-            })
-        }
+        })
     }
 
     override fun toPersonalChatActivity(context: Context?, uid: Long, fromType: Int, fromProfile: Boolean) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java).toPersonalChatActivity(context, uid, fromType, fromProfile)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatActivity(context, uid, fromType, fromProfile)
-            })
-        }
+        })
     }
 
     /**
@@ -119,23 +115,15 @@
      * fromType/type overload above.
      */
     override fun toPersonalChatActivity(context: Context, uid: Long, callId: Long, fromType: Int) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatActivity(context, uid, callId, fromType)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatActivity(context, uid, callId, fromType)
-            })
-        }
+        })
     }
 
     override fun toPersonalChatActivity(context: Context, uid: Long, callId: Long, fromType: Int, randomText: String) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatActivity(context, uid, callId, fromType, randomText)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatActivity(context, uid, callId, fromType, randomText)
-            })
-        }
+        })
     }
 
     /**
@@ -153,23 +141,15 @@
     }
 
     override fun toPersonalChatActivity(context: Context?, uid: Long, callId: Long, fromType: Int, randomText: String?, fromProfile: Boolean) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java).toPersonalChatActivity(context, uid, callId, fromType, randomText, fromProfile)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatActivity(context, uid, callId, fromType, randomText, fromProfile)
-            })
-        }
+        })
     }
 
     override fun toPersonalChatDialog(context: Context?, uid: Long, fromType: Int) {
-        if (isPluginActive()) {
+        openPersonalChat(Runnable {
             ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatDialog(context, uid, fromType)
-        } else {
-            runWhenPluginLoaded(null, Runnable {
-                toPersonalChatDialog(context, uid, fromType)
-            })
-        }
+        })
     }
 
     /**
@@ -436,15 +416,19 @@
     }
 
     fun toPersonalChatHaltDialog(targetUid: Long, callId: Long, defaultSendText: String?, fromType: Int) {
-        if (isPluginActive()) {
+        val open = Runnable {
             Logger.debug("PluginImCoreDelegateImpl", "#ucard# toPersonalChatHaltDialog")
             ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatHaltDialog(targetUid, callId, defaultSendText, fromType)
-        } else {
-            // Uses PluginLauncher with a lambda instead of runWhenPluginLoaded; the lambda calls
-            // the service directly, with no second activity check.
+        }
+        if (isPluginActive()) {
+            pendingPersonalChat.set(null)
+            open.run()
+        } else {
+            // Uses PluginLauncher with a lambda instead of runWhenPluginLoaded; this request calls
+            // the service directly once it is taken, with no second activity check.
+            pendingPersonalChat.set(open)
             PluginLauncher.launchPlugin(DreamerPlugin.Im) {
-                Logger.debug("PluginImCoreDelegateImpl", "#ucard# toPersonalChatHaltDialog")
-                ServiceLocator.get(PluginImCore::class.java)?.toPersonalChatHaltDialog(targetUid, callId, defaultSendText, fromType)
+                runPendingPersonalChat()
             }
         }
     }
@@ -457,6 +441,33 @@
         PluginLoader.loadPlugin(reference, runnable, DreamerPlugin.Im)
     }
 
+    /**
+     * Opens a personal chat now when the plugin is active, dropping any request still waiting;
+     * otherwise makes this the only waiting request and loads the plugin.
+     */
+    private fun openPersonalChat(open: Runnable) {
+        if (isPluginActive()) {
+            pendingPersonalChat.set(null)
+            open.run()
+        } else {
+            // Re-enters this method when taken, so activity is checked again; if that check still
+            // fails, the request waits for a new loadPlugin call.
+            pendingPersonalChat.set(Runnable {
+                openPersonalChat(open)
+            })
+            runWhenPluginLoaded(null, Runnable {
+                runPendingPersonalChat()
+            })
+        }
+    }
+
+    /**
+     * Takes the waiting request and runs it; later callbacks of the same load find nothing to do.
+     */
+    private fun runPendingPersonalChat() {
+        pendingPersonalChat.getAndSet(null)?.run()
+    }
+
     companion object
 
 }
